The order list keeps one page counter, but it does not remember which filters that counter belongs to. If the status, payment flag, keyword or time range changes and the next load is not marked as a refresh, the model asks for page 2 or later of the new query and appends it under rows from the old one. Nothing checks this. The caller must also pass every filter again just to fetch the next page or reload the list. Pages of different queries should never be mixed. Fetching the next page, or reloading, should be possible with the filters of the last request.

Today loadOrders resets page to 1 only when isRefresh is true. Otherwise it sends whatever page currently holds, together with whatever orderStatus, isToPay, keyword, startTime and endTime the caller passes. The response handler then decides between showPage and appendPage purely on page == 1. So the counter and the filters live apart: the counter advances once per handled non-null response, and the filters are taken fresh on every call. Nothing ties the two together.

That gap produces a real mix-up. Say the presenter refreshes with status 2 and keyword "abc". Page 1 is handled and page becomes 2. If the next call is loadOrders(false, 3, isToPay, "abc", 0, 0), for example because a filter changed but the caller treated it as a scroll, the request goes out with page=2 and order_status=3. Its rows go through appendPage below the status-2 rows, and page 1 of status 3 is never shown. The presenter has to remember to pass isRefresh whenever a filter moves, and the model cannot catch a slip.

The fix I want is for the model to remember the query of its last list request. If the filters differ from it, the model starts again at page 1 whatever isRefresh says. In the example above, the status-3 call then requests page=1, page == 1 in the handler leads to showPage, and the list is replaced instead of extended. With unchanged filters and isRefresh false, the behaviour is exactly what it is now: page keeps its value and the next page is fetched.

Comparing filters needs care, because several different arguments build the same request. A negative orderStatus, a null or empty keyword, and times of 0 or less are all left out of the parameters. So I normalise before comparing: status becomes -1 when negative, the keyword becomes null when TextUtils.isEmpty says it is empty, and the times become 0 when not positive. Without this, a caller passing "" one time and null the next would reset paging for a request that is byte for byte the same. For the keyword I use TextUtils.equals, which handles nulls and is already in the class the file imports. isToPay is always sent, so it is compared as is.

The request itself is still built from the raw arguments exactly as now. The normalised values only feed the comparison and the stored copy, so the parameters sent for any given call do not change. The stored copy is what lets me add the second half of the feature: one public method that fetches the next page with the remembered filters, and another that reloads page 1 with them. Both just call loadOrders with the stored values, with isRefresh false and true respectively. That keeps one path for building requests. Both do nothing until a list request has been made, which I track with a flag. Before any request there are no filters to reuse, and inventing defaults here would guess at what the screen shows.

I considered making loadOrders always reset on isRefresh false when filters differ, but still leave it to the presenter to hold the filters. That fixes the mixing but leaves the awkward call shape, where every scroll passes six arguments. I also considered moving the filters into setters on the model. That would change how the presenter's existing loadOrders call works, and that call must keep compiling and behaving the same. Keeping loadOrders's signature and adding the two convenience methods on top satisfies both.

Edge cases: the very first call has no stored query, so the comparison reports a change and page is set to 1, which it already is. A refresh with unchanged filters resets to 1 as before. A failed or empty response leaves page alone, as it does now, and the stored filters are those of the attempt. So calling the next-page method after a failure retries the same page with the same query, which matches the existing comments about retries. The handler comment saying a refresh leaves page at 2 for the next load-more stays true. The class header needs a sentence about the remembered query, since it currently describes only the counter.

I am deliberately not touching what happens when a second request goes out while one is in flight. Both share listCallback and page, and that is a separate question from which query a page belongs to.

A test should pin down a few things. After a handled page with one set of filters, a non-refresh call with a different status sends page=1 and ends in showPage. A non-refresh call whose keyword goes from null to "" still sends page=2. The next-page method before any request sends nothing and does not call showLoading. After a refresh with status 2 and one handled page, the next-page method sends page=2 with order_status=2. The reload method sends page=1 with the stored filters.

Callers see only additions. The presenter's existing loadOrders call compiles unchanged and gets the same requests, except when its filters change without a refresh. In that case it now sees a fresh first page instead of foreign rows appended.

@@ -2,7 +2,9 @@
  * Builds and sends the order-list and ship requests for the presenter, and turns their responses
  * into presenter calls. It keeps the page counter: a refresh resets it to 1, and each handled
  * successful page moves it on by one, so a load-more call fetches the next page. The callbacks
- * compare page with 1 to tell the first page from later ones.
+ * compare page with 1 to tell the first page from later ones. It also remembers the filters of the
+ * last list request: a load-more call with different filters starts again from page 1, and the next
+ * page or a reload of page 1 can be asked for with the same filters without passing them again.
  */
 package com.zenlavik.bdw.biz.deal.history.seller.list.order;
 
@@ -40,9 +42,23 @@
 
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.setIncludeShopId(true);
-        if (isRefresh) {
+        // Filters that are left out of the request are stored in one form, so that for example a
+        // null and an empty keyword count as the same query.
+        int status = orderStatus >= 0 ? orderStatus : -1;
+        String query = TextUtils.isEmpty(keyword) ? null : keyword;
+        long start = startTime > 0 ? startTime : 0;
+        long end = endTime > 0 ? endTime : 0;
+        // Pages of one query must not be appended to those of another, so changed filters
+        // restart from page 1 even when no refresh was asked for.
+        if (isRefresh || !isSameQuery(status, isToPay, query, start, end)) {
             page = 1;
         }
+        lastOrderStatus = status;
+        lastIsToPay = isToPay;
+        lastKeyword = query;
+        lastStartTime = start;
+        lastEndTime = end;
+        hasQuery = true;
         maker.addParam("page", page);
         maker.addParam("is_to_pay", isToPay);
         // Unset filters are left out: a negative status, an empty or null keyword, and times of 0
@@ -62,6 +78,37 @@
 
         ApiService service = new ApiClientFactory(false).create();
         service.getOrderList(maker.buildParams()).enqueue(listCallback);
+    }
+
+    /**
+     * Fetches the page after the last one handled, with the filters of the last list request.
+     * Does nothing when no list request has been made yet.
+     */
+    public void loadMoreOrders() {
+        if (!hasQuery) {
+            return;
+        }
+        loadOrders(false, lastOrderStatus, lastIsToPay, lastKeyword, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Loads page 1 again with the filters of the last list request. Does nothing when no list
+     * request has been made yet.
+     */
+    public void reloadOrders() {
+        if (!hasQuery) {
+            return;
+        }
+        loadOrders(true, lastOrderStatus, lastIsToPay, lastKeyword, lastStartTime, lastEndTime);
+    }
+
+    private boolean isSameQuery(int status, int isToPay, String query, long start, long end) {
+        return hasQuery
+                && status == lastOrderStatus
+                && isToPay == lastIsToPay
+                && TextUtils.equals(query, lastKeyword)
+                && start == lastStartTime
+                && end == lastEndTime;
     }
 
     public void sendOrder(String orderId, String expressCompany, String trackingNumb) {
@@ -138,4 +185,12 @@
     }
 
     private int page = 1;
+
+    // Filters of the last list request, in the normalised form used by loadOrders.
+    private boolean hasQuery;
+    private int lastOrderStatus = -1;
+    private int lastIsToPay;
+    private String lastKeyword;
+    private long lastStartTime;
+    private long lastEndTime;
 }
